Every resolver in this interface tries exactly one lookup path. Code that wants "ask DNKeeper, and if that comes back empty, do a synchronous query" has to call two resolvers and check the result itself. A way to chain two resolvers, so that the second is asked only when the first gives nothing, is wanted. A ready-made DNKeeper-then-synchronous resolver should be available too.

The interface exposes a single `lookup(String host)` contract and a handful of shared instances. Each one builds one resolver task and passes it to `ResolverFactory.resolve`. `localResolver` goes to DNKeeper through a `DnkeeperResolver`. `synchronousResolver` runs a `SyncQueryResolver`. Only `cacheAwareResolver` makes any decision between paths: it returns the cached `DnsResult` when `DnsCacheUtil.isEmpty` says it is non-empty, and otherwise falls through to DNKeeper. No instance can say "if this path yields nothing, try that one". Callers use `synchronousResolver.lookup(host)` and `localResolver.lookup(host)` separately, so any fallback between the two has to be written out at each call site.

I want the chaining to live in the interface itself, as a default method on `DnsResolver` that takes a fallback resolver. It returns a new resolver that asks `this` first and hands the host to the fallback only when `DnsCacheUtil.isEmpty(result)` is true. That is the same emptiness test `cacheAwareResolver` already uses to decide whether to move on, so "empty" means the same thing in both places. I prefer this to adding one more hand-written anonymous class that hard-codes DNKeeper then synchronous. A combinator composes any of the existing instances, for example `fileResolver` before `dnsQueryResolver`, without a new class each time. With the combinator in place, the ready-made instance becomes a one-line field, `localResolver.withFallback(synchronousResolver)`.

Interface fields are initialised in textual order. The new field therefore has to come after both `localResolver` and `synchronousResolver`, so I put it at the end after `cacheAwareResolver`. The file's header comment says it defines "five shared implementations", which becomes false, so it needs to count six and mention the chained one. When the first result is non-empty, the combinator returns it as-is: the same object, with whatever source the first resolver set. When it falls back, the fallback's result is returned unchanged, empty or not, and nothing is merged. I add no null check for the fallback argument. Passing null is a programming error, and it would only surface on an empty first result.

Take a host where the DNKeeper path yields an empty `DnsResult`. Today `localResolver.lookup(host)` returns that empty result and the caller must decide what to do. Through the new resolver, the emptiness check succeeds, `synchronousResolver.lookup(host)` runs, and its result is returned. For a host where DNKeeper returns addresses, the new resolver returns exactly what `localResolver` would, and the synchronous query is never built. Existing fields keep their behaviour, so current calls through `synchronousResolver` and `localResolver` get the same results as before.

A test should cover the cases with two stub resolvers, one returning an empty result and one returning a populated one. With a populated primary, the fallback is never invoked and the primary's object is returned. With an empty primary, the fallback's result is returned and the fallback is called exactly once with the same host. Chaining three resolvers should also reach the third only when the first two are empty.

@@ -1,6 +1,7 @@
 /*
  * Defines a single lookup contract and five shared implementations, each of which builds a
- * different resolver task for the host and hands it to ResolverFactory.resolve for the result.
+ * different resolver task for the host and hands it to ResolverFactory.resolve for the result,
+ * plus a sixth that chains DNKeeper with a synchronous query through withFallback.
  */
 package dns.resolve;
 
@@ -12,6 +13,24 @@
 
 public interface DnsResolver {
     DnsResult lookup(String host);
+
+    /**
+     * Returns a resolver that asks this resolver first and, only when its result is empty, asks
+     * the given fallback for the same host. A non-empty first result is returned unchanged.
+     */
+    default DnsResolver withFallback(final DnsResolver fallback) {
+        final DnsResolver primary = this;
+        return new DnsResolver() {
+            @Override
+            public DnsResult lookup(String host) {
+                DnsResult dnsresult = primary.lookup(host);
+                if (!DnsCacheUtil.isEmpty(dnsresult)) {
+                    return dnsresult;
+                }
+                return fallback.lookup(host);
+            }
+        };
+    }
 
     static DnsResolver synchronousResolver = new DnsResolver() {
         @Override
@@ -66,4 +85,8 @@
             return ResolverFactory.resolve(new DnkeeperResolver(host, new ResolverBase.ResolveCallback()));
         }
     };
+
+    // asks DNKeeper first and runs a synchronous query only when DNKeeper returns nothing;
+    // declared last so both resolvers it chains are already initialised
+    static DnsResolver localWithSyncFallbackResolver = localResolver.withFallback(synchronousResolver);
 }
